The tests for the version 29 database only cover a file that already holds a signed-in user. An installation where nobody has signed in also upgrades from version 29, and nothing checks that its migration succeeds, leaves no user behind and still provides the help landing article. The card DAO has a similar gap, because no test says what it returns when no card is saved, or what happens when an unknown card is made primary. Please cover these empty cases and keep every existing check on the signed-in upgrade.

The migration test builds a database file in the version 29 layout, always inserts one row into `personal_details`, sets `db.version` to 29 and reopens the file through `getInstance`. It then reads the user with `getCurrentDetails()!!` and compares the name and the wallet balance of 1250. Every statement the migrations run on `personal_details` is therefore exercised with exactly one row in the table.

A file without a user is just as real as one with a user. Somebody can install the app, never sign in, and upgrade later. A migration that copies or rewrites `personal_details` should do nothing harmful when that table is empty, but one that expects a row, or that creates a blank one, would pass the present test. A blank row would be the worse outcome, because the app would probably treat it as a signed-in user.

The present test cannot simply be run without its insert. With an empty table, `getCurrentDetails()` should return null, so the `!!` throws a `NullPointerException` before the help article or the leftover tables are checked. The signed-out case needs its own expectation, namely that the result is null, while the schema checks apply equally to both cases.

The raw SQL that takes the file back to version 29 is long, and a second copy of it would soon drift from the first. I turn that part of the test into a helper, `createVersion29Database`, which takes a nullable `userName`. A non-null name inserts the same row as today, with only the name coming from the parameter. A null name skips the insert. I prefer this to deleting the row after the insert, because the signed-out file then never contains a user, which is closer to the state it stands for.

The checks that do not depend on a user move into `assertMigratedSchema`. It looks for the help landing article whose heading starts with "Help section still loading", and then runs the `sqlite_master` query for the four old tables. In the signed-in test, the help article is now read in a separate `io` block after the user has been compared, but the assertion itself is the same. Both migration tests call this helper, so an upgrade without a user is held to the same standard as one with a user.

Two inputs show the difference. With a non-null `userName`, the file gets a row with `wallet_balance` 1250, and the signed-in test still expects that name paired with `1250L`, as it does now. With `userName` null, the insert is skipped and `db.version` is still set to 29, so the next `getInstance` has migrations to run. The new test then expects `getCurrentDetails()` to be null and the schema checks to pass. The present lines have no way to produce that second file.

The signed-out test relies on Room leaving `personal_details` empty when it first creates the schema. The setup only calls `configurationDao().insert()` at that stage, so this is probably true, but a creation callback that adds a default user would break the assumption. I do not clear the table in the helper, because such a default row would be worth noticing, and the null assertion would reveal it. I also assume that the migrations or the opening of the database supply the help article without consulting the user. If that turns out to be false, the failure is a useful finding and not a reason to weaken the check.

The card DAO deserves the same treatment for its empty state. On a fresh database, `getPrimaryCard().first()` should give null and `getCards().first()` should have size 0. I then call `makePrimary("a")` and `makeOthersBackUp("a")` although no card `a` exists, and repeat both reads. These calls are probably plain updates that match no row, so the answers should stay null and 0. An implementation that inserted a card for an unknown id would fail the second pair of assertions.

I leave out the case of saved cards of which none is primary. The right answer there depends on how the DAO's queries are written: returning null and falling back to some saved card are both defensible. Pinning one of them from the test side would be guessing at a rule, whereas an empty table leaves nothing to choose from. The same caution applies to the default values of columns that the migrations add back, so I do not assert those either.

Some comments have to follow the new structure. The header speaks of a single migration test, and there are now two, with and without a user. The comment above the old tables refers to a query "at the end", which becomes vague once the setup is a separate function, so it names `assertMigratedSchema` instead. The only new import is `assertNull`, which comes from the same JUnit `Assert` class the file already uses. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room database SymelixDatabase under Robolectric: its card DAO rules and its migration
  * from schema version 29. reset closes and clears the shared singleton before and after each test,
- * so every getInstance opens the file afresh. The migration test first lets Room create the
- * current schema. It then reshapes the file with plain SQLite into the older layout, sets the
- * version to 29, and reopens it through getInstance so the migrations run on that file.
+ * so every getInstance opens the file afresh. The migration tests, with and without a user, first
+ * let Room create the current schema. They then reshape the file with plain SQLite into the older
+ * layout, set the version to 29, and reopen it through getInstance so the migrations run on it.
  */
 package com.symelix.qwilihub.data.local
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,25 @@
         }
     }
 
-    /** A database left at version 29 is migrated to 50 by the manual and auto-migrations. */
-    @Test fun version29MigratesToTheCurrentSchemaKeepingTheUser() {
+    /** With no saved card there is no primary card, and promoting an unknown id adds none. */
+    @Test fun emptyCardTableHasNoPrimary() {
+        val cards = SymelixDatabase.getInstance(context).cardsDao()
+        io {
+            assertNull(cards.getPrimaryCard().first())
+            assertEquals(0, cards.getCards().first().size)
+            // No card has the id a, so neither call may create one.
+            cards.makePrimary("a")
+            cards.makeOthersBackUp("a")
+            assertNull(cards.getPrimaryCard().first())
+            assertEquals(0, cards.getCards().first().size)
+        }
+    }
+
+    /**
+     * Leaves a database file at version 29 for the next getInstance to migrate. The file holds one
+     * user called userName, or no user when userName is null, as on a phone nobody signed in on.
+     */
+    private fun createVersion29Database(userName: String?) {
         // Version 50 made by Room, then taken back to version 29 by hand.
         io { SymelixDatabase.getInstance(context).configurationDao().insert() }
         // Closing the database drops Room's connection, so the raw edits below act on a file
@@ -78,23 +96,44 @@
             listOf("withdrawal_code TEXT", "is_symelix_phone_user INTEGER NOT NULL DEFAULT 1",
                 "current_app_version TEXT NOT NULL DEFAULT '0'", "permission_granted INTEGER NOT NULL DEFAULT 0")
                 .forEach { db.execSQL("ALTER TABLE personal_details ADD COLUMN $it") }
-            // Tables that version 29 had and later versions removed; the sqlite_master query at
-            // the end checks that none survive.
+            // Tables that version 29 had and later versions removed; assertMigratedSchema checks
+            // that none survive.
             db.execSQL("CREATE TABLE apps (id INTEGER NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE partners (partner_id TEXT NOT NULL, PRIMARY KEY(partner_id))")
             db.execSQL("CREATE TABLE video_details (id INTEGER NOT NULL, video_url TEXT, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE commission_stats (id TEXT NOT NULL, sales_commission INTEGER NOT NULL, referral_commission INTEGER NOT NULL, sales_bonus INTEGER NOT NULL, PRIMARY KEY(id))")
             // One user row with a wallet balance of 1250 that must come through the migrations
             // unchanged.
-            db.execSQL("INSERT INTO personal_details (name, country_code, id_type, current_points, wallet_balance, app_update_int, withdrawal_code) VALUES (?, '27', 'other', 0, 1250, 0, '99')", arrayOf("Thandi"))
+            if (userName != null) {
+                db.execSQL("INSERT INTO personal_details (name, country_code, id_type, current_points, wallet_balance, app_update_int, withdrawal_code) VALUES (?, '27', 'other', 0, 1250, 0, '99')", arrayOf(userName))
+            }
             // Sets SQLite's user_version, which Room reads to choose the migrations from 29 up.
             db.version = 29
         }
+    }
 
+    /** A database left at version 29 is migrated to 50 by the manual and auto-migrations. */
+    @Test fun version29MigratesToTheCurrentSchemaKeepingTheUser() {
+        createVersion29Database(userName = "Thandi")
         val database = SymelixDatabase.getInstance(context)
         io {
             val details = database.personalDetailsDao().getCurrentDetails()!!
             assertEquals("Thandi" to 1250L, details.name to details.wallet_balance)
+        }
+        assertMigratedSchema(database)
+    }
+
+    /** Without a user at version 29, the migrations still succeed and do not make one up. */
+    @Test fun version29MigratesToTheCurrentSchemaWithoutAUser() {
+        createVersion29Database(userName = null)
+        val database = SymelixDatabase.getInstance(context)
+        io { assertNull(database.personalDetailsDao().getCurrentDetails()) }
+        assertMigratedSchema(database)
+    }
+
+    /** Checks what every migrated database must satisfy, whether or not it holds a user. */
+    private fun assertMigratedSchema(database: SymelixDatabase) {
+        io {
             // Passes only if the migrated database holds a help landing article whose heading
             // starts with this placeholder text.
             assertTrue(database.helpArticleDao().getHelpLandingArticle()!!.heading.startsWith("Help section still loading"))
